The security golem spawn egg is registered but never appears in any creative tab. Only the placeable golem item is added to the mod's items tab. In creative mode the egg can only be obtained by command, which is awkward when testing the golem or building with it. The egg should show up in the vanilla Spawn Eggs tab alongside the other spawn eggs, where players expect to find it. The golem item should stay exactly where it is today, and no other tab should gain either item.

The class registers two items in its item register: the spawn egg under EGG and the placeable golem item under GUARD. The only creative-tab hook is the creative method, annotated with @SubscribeEvent on the mod bus. It checks whether the tab being built is the mod's BLOCK_CLOVER_ITEMS tab and, if so, accepts GUARD.get(). No other tab key is checked, so the egg is never handed to any BuildCreativeModeTabContentsEvent. The header comment says this openly: the egg is not added here. As a result the egg has a name, colours and a working holder for TYPE, but no player can pick it from the creative menu.

The gap sits squarely in this class's job. It owns the egg and already owns the creative-tab listener. Nothing else in the program appears to place the egg. The golem item builds its entity through TYPE.get().create(level), and worldgen spawning does the same, so the egg is probably the only ready way to summon a bare golem in creative.

I want the egg in the vanilla Spawn Eggs tab, which the game exposes as CreativeModeTabs.SPAWN_EGGS. I could put it in the mod's own tab next to GUARD instead, and the existing branch makes that the easiest route. But a spawn egg in a block-and-items tab is out of place, and players look for eggs in the vanilla tab. Using the vanilla tab keeps the mod tab's contents unchanged, which matters because the task asks that GUARD stay where it is and that nothing else move. I also considered placing the egg next to the vanilla iron golem egg with a positional insert. Plain accept is the call the file already uses, and appending at the end of the tab is acceptable for a single modded egg.

So the creative method checks a second tab key. It keeps the existing equals comparison style and compares event.getTabKey() with CreativeModeTabs.SPAWN_EGGS. When they match, it accepts EGG.get(). I turn the single-line if into braced branches so both cases read alike, and I use else-if because the two keys can never be the same tab. The import for CreativeModeTabs lives in net.minecraft.world.item, beside the Item and ItemStack imports the file already has. The header comment promises the egg is not added here, so it has to change to state where each item now goes. I also note on the EGG field where it lands, since that field's comment is where a reader looks for the egg's setup.

Some examples. When the event fires for BLOCK_CLOVER_ITEMS, the present code accepts GUARD, and the new code does exactly the same thing through the first branch. When the event fires for CreativeModeTabs.SPAWN_EGGS, the present code does nothing because the only condition is false. The new code accepts EGG.get(), so the Security Golem Spawn Egg appears in that tab with its fallback name if no translation is loaded. For any other tab, such as combat, both versions accept nothing.

On edge cases, the vanilla Spawn Eggs tab is a normal tab that needs no operator permission, so the egg shows for every creative player. EGG.get() is only valid after the item register has fired. Creative tab contents are built long after registration, and GUARD.get() is already called from the same listener, so the timing is the same as today. The egg's reference to TYPE is a holder resolved later, so showing it in a tab does not force the entity type any earlier. The attributes listener and the register method stay as they are. The IxnetixMod entry point keeps calling register(modEventBus) with no change.

A test should build the creative tabs on a client or in a game test and check three things. The Spawn Eggs tab contains exactly one stack of the security golem spawn egg. The mod's items tab still contains the golem item and does not contain the egg. No other tab gains either item. A quick manual check is to open the creative menu, find the egg in the Spawn Eggs tab, and use it to confirm it spawns a security golem with the registered attributes.

The change touches only the creative-tab wiring, one import and four comments. No registry names, item IDs or saved data change, so existing worlds and servers are unaffected. A server without the updated client still sees the same registries.

@@ -2,8 +2,8 @@
  * Declares the security golem entity type, its spawn egg and a placeable golem item in two
  * deferred registers. register must be called with the mod event bus: it attaches both registers
  * and the attribute listener, which the annotation does not pick up because it lacks
- * @SubscribeEvent. Only the golem item goes into the items creative tab; the egg is not added
- * here.
+ * @SubscribeEvent. The golem item goes into the mod's items creative tab and the egg into the
+ * vanilla spawn eggs tab.
  */
 package net.ixnetix.init;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -39,7 +40,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixnetix");
     /**
      * TYPE is passed as a holder and resolved later, and the two hex values are the egg's base and
-     * spot colors.
+     * spot colors. The egg is listed in the vanilla spawn eggs creative tab, not the mod's own tab.
      */
     public static final DeferredItem<Item> EGG = ITEMS.register("security_golem_spawn_egg",
             () -> new DeferredSpawnEggItem(TYPE, 0x8B8672, 0x506D34, new Item.Properties()) {
@@ -69,8 +70,16 @@
         event.put(TYPE.get(), SecurityGolemEntity.attributes().build());
     }
 
+    /**
+     * Puts the golem item in the mod's items tab and the spawn egg in the vanilla spawn eggs tab.
+     */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(IxnetixModTabs.BLOCK_CLOVER_ITEMS.getKey())) event.accept(GUARD.get());
+        if (event.getTabKey().equals(IxnetixModTabs.BLOCK_CLOVER_ITEMS.getKey())) {
+            event.accept(GUARD.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            // The egg sits with the other spawn eggs rather than next to the golem item.
+            event.accept(EGG.get());
+        }
     }
 }
